The follow-up API cannot express "no filter" for most of its filters. In the followed-customers query, every created, follow-up, visit and arrival time bound and the seller label is always sent. A caller that wants an open range has to invent a placeholder such as 0, or a huge upper bound, and hope the server reads it as "unbounded". The customer follow-task query likewise always sends the handled state, so it cannot fetch handled and unhandled tasks together.

Each of these filters should be optional: passing null leaves the parameter out of the request. Callers that pass real values today should keep working. The one exception is a plain int passed as a time bound, which will need to be a long value (for example 0L) or null.

Right now `getFollowedCustomers` declares eight time bounds as primitive `long`: `dateCreateFrom/To`, `latestFollowTimeFrom/To`, `visitTimeFrom/To` and `lastestArriveTimeFrom/To`. It declares `sellerLable` as a primitive `int`. `getFollowTask` declares `isDealWith` as a primitive `int`. A primitive can never be null, so Retrofit always writes these `@Query` parameters into the URL. The method comment admits this directly: a caller wanting no lower bound "still sends a number, for example dateCreateFrom=0".

That is the defect. For lower bounds, 0 is a tolerable workaround because it means the epoch. For upper bounds there is no clean value. A caller who wants "created since yesterday, no end" must send something like `dateCreateTo=9223372036854775807` and trust that the server compares it sensibly. A caller who leaves the Java default of 0 filters out every customer. The seller label is worse. There is probably no integer the server reads as "any label", so any value sent quietly narrows the result. On the follow-task side, `isDealWith` is documented as 0 for unhandled and 1 for handled, and there is no third state for "both".

Retrofit already has the behaviour I want: a `@Query` argument that is null is left out of the request entirely. The `String` filters here, `search`, `shopCode`, `arriveStatus` and `visitStatus`, already rely on this, and so does the `levels` list. The fix is to give the remaining optional filters the same power by declaring them as boxed types. The time bounds become `Long`. `sellerLabel` and `isDealWith` become `Integer`. The query names themselves, including the odd spellings `lastestArriveTimeFrom` and `sellerLable`, must stay exactly as they are, because the server depends on them.

I considered keeping the primitives and documenting sentinel values instead, but that just hard-codes the guesswork into the interface. I also considered adding a second, boxed overload of `getFollowedCustomers`. Overload resolution rules that out. A caller passing a mix of `long` and `Long` values today would make both methods applicable only after boxing and unboxing, and neither would be more specific, so that call would stop compiling as ambiguous. Changing the parameter types in place is simpler and keeps one declaration per endpoint.

Compatibility needs care. An `int` argument to an `Integer` parameter boxes without trouble, so the existing task-remind code that passes `TYPE_UNHANDLED` or `TYPE_HANDLED` to `getFollowTask` still compiles and sends the same `isDealWith` value. A `long` argument to a `Long` parameter also boxes. However, Java does not widen and then box, so an int literal such as `0` no longer fits a `Long` parameter. Any caller of `getFollowedCustomers` that passes a plain int for a bound has to write `0L`, or better, `null`. The task names this. Timestamps are probably held as `long` in most callers, so I expect few such places, but that still has to be checked when building.

Paging and sorting stay as they are. `page` and `pageSize` are required by every paged call, and the file header promises that they are plain ints that are always sent. `sort` is an ordering, not a filter. Omitting it would hand the choice to an unknown server default, so it stays a primitive `int`.

Now some concrete values. Suppose a caller wants customers created from 1700000000000 onward with no end and no other time filter. Today it has to pass something for all eight bounds, for example 1700000000000 and `Long.MAX_VALUE` for created, then 0 and `Long.MAX_VALUE` for each other pair. The URL then carries `dateCreateFrom=1700000000000&dateCreateTo=9223372036854775807&latestFollowTimeFrom=0&...`. After the change it passes `1700000000000L`, and null for the other seven. The URL carries only `dateCreateFrom=1700000000000`, plus the string, sort and paging parameters the caller actually sets. For `getFollowTask` with `isDealWith` null, the request to `v1/customers/{id}/follows` carries only `page` and `pageSize`. With `isDealWith` 1, it still carries `isDealWith=1`, exactly as today.

The comments have to follow the code. The file header describes customer follow tasks as "filtered by handled state", which becomes optional, and it should also explain the null rule for boxed filters. The `@param isDealWith` note gains a clause saying that null means no filtering by handled state. The long comment on `getFollowedCustomers` currently says all time bounds are primitive and always sent, which becomes false. I rewrite it to say the bounds and the seller label may be null, that an int literal needs the L suffix, and that sort and paging are still always sent. Its closing warning about positional binding still holds. Swapping two `Long` bounds still compiles without complaint, so I keep the warning and adjust its wording to the new types.

One edge case is easy to miss. Retrofit drops a parameter only when it is null. It does not drop one whose value is 0. A caller that keeps passing `0L` for a lower bound therefore still sends `dateCreateFrom=0`. That remains valid, but the bound is not omitted. The same applies to an empty `levels` list, which already sends nothing, so nothing changes there.

A test of this interface should use a mock web server or inspect the request built by Retrofit. It should check three things. Null bounds and a null seller label produce no corresponding query keys. A non-null bound produces exactly one key with the number as its value. A null `isDealWith` produces a URL with only `page` and `pageSize`. A second case should confirm that passing the existing int constants to `getFollowTask` still yields `isDealWith=0` or `isDealWith=1`, so today's callers see an identical request.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for follow-up records: posting a new record, paging a customer's follow
- * tasks filtered by handled state, listing a shop's sales staff, paging one user's tasks, and
- * paging the customers that user follows with filters. Paged calls take page and pageSize as plain
- * ints that are always sent, and their replies wrap a Page of items. Every method returns a Call
- * that does nothing until executed or enqueued.
+ * tasks, optionally filtered by handled state, listing a shop's sales staff, paging one user's
+ * tasks, and paging the customers that user follows with filters. Paged calls take page and
+ * pageSize as plain ints that are always sent, and their replies wrap a Page of items. Optional
+ * filters are boxed types, and Retrofit leaves a query parameter out entirely when its value is
+ * null, so passing null means "do not filter on this". Every method returns a Call that does
+ * nothing until executed or enqueued.
  */
 package com.lanvitor.apps.brace.crm.service;
 
@@ -38,13 +40,13 @@
      * 获取客户的所有跟进任务
      *
      * @param customerId 客户的id
-     * @param isDealWith 是否处理 0-未处理 1-已处理
+     * @param isDealWith 是否处理 0-未处理 1-已处理，传 null 时不按处理状态过滤
      * @param page       要查询的页数
      * @param pageSize   每页大小
      */
     @GET("v1/customers/{id}/follows")
     Call<StandRespS<Page<FollowDTO>>> getFollowTask(@Path("id") String customerId,
-                                                    @Query("isDealWith") int isDealWith,
+                                                    @Query("isDealWith") Integer isDealWith,
                                                     @Query("page") int page,
                                                     @Query("pageSize") int pageSize
     );
@@ -67,29 +69,32 @@
 
     /**
      * Unlike CustomerAppApi.loadBelongCustomerNums, this filter lacks the salesperson, department,
-     * brand, series and creator filters, and adds page and pageSize. All time bounds are primitive
-     * longs and are always sent, so a caller wanting no lower bound still sends a number, for
-     * example dateCreateFrom=0. The levels list repeats the parameter for each entry, so levels A
-     * and B become levels=A&levels=B. Arguments bind by position, so with this many long and int
-     * parameters a swapped pair compiles without complaint.
+     * brand, series and creator filters, and adds page and pageSize. Every time bound and the
+     * seller label are boxed: pass null to leave that parameter out of the query, so an open range
+     * such as "created since a given moment" sends dateCreateFrom alone and needs no placeholder
+     * upper bound. A bound takes a long value, so an int literal must carry the L suffix; a bound of
+     * 0L is still sent as 0, only null is omitted. The sort order and paging stay primitive and are
+     * always sent. The levels list repeats the parameter for each entry, so levels A and B become
+     * levels=A&levels=B. Arguments bind by position, so with this many Long parameters a swapped
+     * pair of bounds compiles without complaint.
      */
     @GET("v1/users/{userId}/follow/customers")
     Call<StandRespS<Page<CustomerItemInfoDTO>>> getFollowedCustomers(@Path("userId") String userId,
                                                                      @Query("search") String search,
                                                                      @Query("shopCode") String shopCode,
                                                                      @Query("levels") List<String> levels,
-                                                                     @Query("dateCreateFrom") long dateCreateFrom,
-                                                                     @Query("dateCreateTo") long dateCreateTo,
-                                                                     @Query("latestFollowTimeFrom") long latestFollowTimeFrom,
-                                                                     @Query("latestFollowTimeTo") long latestFollowTimeTo,
-                                                                     @Query("visitTimeFrom") long visitTimeFrom,
-                                                                     @Query("visitTimeTo") long visitTimeTo,
+                                                                     @Query("dateCreateFrom") Long dateCreateFrom,
+                                                                     @Query("dateCreateTo") Long dateCreateTo,
+                                                                     @Query("latestFollowTimeFrom") Long latestFollowTimeFrom,
+                                                                     @Query("latestFollowTimeTo") Long latestFollowTimeTo,
+                                                                     @Query("visitTimeFrom") Long visitTimeFrom,
+                                                                     @Query("visitTimeTo") Long visitTimeTo,
                                                                      @Query("sort") int sort,
                                                                      @Query("arriveStatus") String arriveStatus,
                                                                      @Query("visitStatus") String visitStatus,
-                                                                     @Query("lastestArriveTimeFrom") long lastestArriveTimeFrom,
-                                                                     @Query("lastestArriveTimeTo") long lastestArriveTimeTo,
-                                                                     @Query("sellerLable") int sellerLabel,
+                                                                     @Query("lastestArriveTimeFrom") Long lastestArriveTimeFrom,
+                                                                     @Query("lastestArriveTimeTo") Long lastestArriveTimeTo,
+                                                                     @Query("sellerLable") Integer sellerLabel,
                                                                      @Query("page") int page,
                                                                      @Query("pageSize") int pageSize
     );
